The ClockUtil time test checks getLocaleTime only for zones that lie behind a Seoul device clock. Seoul is a whole-hour offset, so the minutes of the device offset never come into play. No case moves the clock forward, and no case has a negative zone with minutes. A helper that drops the device's half hour, counts a negative zone's minutes the wrong way, or gets the sign wrong for eastern zones would still pass. The test should pin down forward, zero and minute-bearing shifts, including from a device zone whose own offset has minutes.

The first test sets the JVM default zone to Seoul, and the shift cases follow a `long before` and a getCurrentTime check. Each shift case takes a fresh timestamp and calls ClockUtil.getLocaleTime with a zone string in the "sign:hour:minute" form. It then hands the expected shift in minutes to assertTimeFields. That method formats the device clock, moved by the shift, with "H:m EEE MMM d a". It accepts either the instant taken before the call or the one at assertion time, because the minute can roll over between the two.

There are two such cases, "-:5:0" at minus fourteen hours and "+:5:30" at minus three and a half. Both move the clock backwards, and both start from a device offset of exactly nine hours.

That coverage leaves real holes in the one thing the helper is for, turning a device time into a city's time. A device offset with no minutes cannot show whether the helper honours the minutes of the device offset. If it used only the whole hours, Seoul would still give every expected value.

No expected shift is positive, so a helper that always subtracted the absolute difference would pass both cases. Minus fourteen and minus three and a half are both "behind", and nothing checks a city ahead of the device.

No negative zone carries minutes either. With "-:3:30" the minutes must count westward together with the hours, which gives a target of UTC−3:30. A helper that parsed the sign only onto the hour part would compute −3 + 0:30 = −2:30 instead.

Finally, nothing checks that the device's own zone gives no shift at all. Each of these is a plausible arithmetic slip, and today none of them would be caught.

I want to sharpen the cases rather than loosen anything. The two existing Seoul expectations stay with the same values and the same comments. Since every case repeats the same three steps of timestamp, call and assert, I fold them into a small instance helper, assertLocaleTime(zone, shiftMinutes). It has to be an instance method because it needs the app field. It takes the timestamp immediately before the call, exactly as the inline code does, so the rollover tolerance in assertTimeFields still applies unchanged.

The `long before` declaration and the getCurrentTime check just above keep their shape. Only the reassignments after them go away, so `before` is still used once.

For Seoul I add four cases. "+:10:0" is one hour ahead, 60 minutes. "+:12:45" is 12:45 − 9:00, which is 225 minutes ahead, a forward shift that also moves the minutes. "-:3:30" is 9:00 + 3:30, which is 750 minutes behind. "+:9:0" is the device's own offset and must give 0.

Take that "-:3:30" case as an example. A helper that applies the sign only to the hour puts the city at UTC−2:30 and reports 690 minutes behind. The fields then show a wall clock an hour later than the expected one, and the assertion fails where nothing failed before.

For the device side I add a separate test that sets the default to Asia/Kolkata. Kolkata is UTC+5:30 and has no daylight saving, so the expected shifts are constant all year, the same property that makes Seoul safe. I call ClockUtil.getCurrentGMT right after switching the zone. That call probably reads the device offset into shared state that getLocaleTime uses, so calling it keeps the new test independent of test order.

The new test checks getCurrentTime at zero shift, then four shifts. "+:9:0" is 9:00 − 5:30, so 210 minutes ahead. "-:5:0" is 5:30 + 5:00, so 630 minutes behind. "+:5:45" is just 15 minutes ahead. "+:5:30" is zero.

For a second example, suppose a helper treats the device offset as a flat +5 hours. It puts "-:5:0" at 600 minutes behind instead of 630, and the minute field comes out thirty minutes late. Today's Seoul-only cases cannot see that difference, but the Kolkata case can. The "+:5:45" case is the sharpest, because only the minute parts of both offsets separate it from zero.

Edge cases are already covered by the shared assertion. Shifts such as 225 or 750 minutes can cross midnight, but assertTimeFields formats the shifted instant with weekday, month and day. A date rollover is therefore checked rather than broken, and the day-of-week field now gets exercised in both directions.

The minute-rollover race is also no worse. Each helper call takes its own `before`, just as the old inline code did. The third argument to getLocaleTime stays 0 everywhere, as in the existing calls, because I am not testing whatever it controls.

Two comments need to follow the change. The restoreZone comment lists the default zones that could leak into later tests, so Kolkata joins Seoul and GMT+3 there. The class header says the tests change the default zone, and I add which device zones are used and why: one whole-hour offset and one with minutes.

Nothing in the second test, the getEmptyTime expectations or timeFields changes. Every check that exists today still runs with the same expected values.

@@ -3,7 +3,8 @@
  * fields that the test joins into one string and checks against Android's DateFormat output for
  * the same instant. Other helpers take the city from the JVM default zone, the 12/24-hour setting
  * from Settings.System, and a position from the city content provider. The tests change the JVM
- * default zone, so it is captured when the class is built and put back after every test.
+ * default zone, to Seoul for a whole-hour device offset and to Kolkata for one with minutes, so it
+ * is captured when the class is built and put back after every test.
  */
 package com.almero.app.widgetworld;
 
@@ -37,8 +38,8 @@
 
     @After
     public void restoreZone() {
-        // Without this, the Seoul or GMT+3 default would carry over into later tests in the same
-        // JVM.
+        // Without this, the Seoul, Kolkata or GMT+3 default would carry over into later tests in
+        // the same JVM.
         TimeZone.setDefault(deviceZone);
     }
 
@@ -61,6 +62,16 @@
                 || shown.equals(DateFormat.format(pattern, System.currentTimeMillis() + shiftMinutes * 60_000).toString()));
     }
 
+    /**
+     * Runs getLocaleTime for zone and checks the fields against the device clock moved by
+     * shiftMinutes; the timestamp is taken just before the call, as assertTimeFields expects.
+     */
+    void assertLocaleTime(String zone, long shiftMinutes) {
+        long before = System.currentTimeMillis();
+        ClockUtil.getLocaleTime(app, zone, 0);
+        assertTimeFields(shiftMinutes, before);
+    }
+
     @Test
     public void theTimeHelpersFillTheSharedFields() {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"));
@@ -70,21 +81,46 @@
         ClockUtil.getCurrentTime(app);
         assertTimeFields(0, before);
 
-        before = System.currentTimeMillis();
-        ClockUtil.getLocaleTime(app, "-:5:0", 0);
         // Seoul is UTC+9, so a zone given as "-:5:0" is 9 + 5 = 14 hours behind the device clock.
-        assertTimeFields(-14 * 60, before);
-
-        before = System.currentTimeMillis();
-        ClockUtil.getLocaleTime(app, "+:5:30", 0);
+        assertLocaleTime("-:5:0", -14 * 60);
         // "+:5:30" is 9:00 − 5:30 = 3 h 30 behind Seoul.
-        assertTimeFields(-(3 * 60 + 30), before);
+        assertLocaleTime("+:5:30", -(3 * 60 + 30));
+        // A zone east of the device moves the clock forward: "+:10:0" is 1 hour ahead of Seoul.
+        assertLocaleTime("+:10:0", 60);
+        // "+:12:45" is 12:45 − 9:00 = 3 h 45 ahead, so the minutes move forward as well.
+        assertLocaleTime("+:12:45", 3 * 60 + 45);
+        // The minutes of a negative zone count west with its hours: "-:3:30" is 9:00 + 3:30 = 12 h 30
+        // behind Seoul.
+        assertLocaleTime("-:3:30", -(12 * 60 + 30));
+        // The device's own offset gives no shift at all.
+        assertLocaleTime("+:9:0", 0);
 
         ClockUtil.getEmptyTime(app);
         // The double space is the empty weekday between the time and "Jan".
         assertEquals("0:0  Jan 0 AM", timeFields());
         assertEquals("0", ClockUtil.mHour12Str);
         assertEquals("0", ClockUtil.mMinuteStr);
+    }
+
+    @Test
+    public void theLocaleTimeCountsTheMinutesOfTheDeviceOffset() {
+        // Kolkata is UTC+5:30 with no daylight saving, so every shift below carries the half hour of
+        // the device offset and stays the same all year.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        ClockUtil.getCurrentGMT();
+
+        long before = System.currentTimeMillis();
+        ClockUtil.getCurrentTime(app);
+        assertTimeFields(0, before);
+
+        // "+:9:0" is 9:00 − 5:30 = 3 h 30 ahead of Kolkata.
+        assertLocaleTime("+:9:0", 3 * 60 + 30);
+        // "-:5:0" is 5:30 + 5:00 = 10 h 30 behind Kolkata.
+        assertLocaleTime("-:5:0", -(10 * 60 + 30));
+        // "+:5:45" is only 5:45 − 5:30 = 15 minutes ahead.
+        assertLocaleTime("+:5:45", 15);
+        // "+:5:30" is the device's own offset.
+        assertLocaleTime("+:5:30", 0);
     }
 
     @Test
